The entity drawing test leans on a few awkward idioms. Two local Function lambdas, tex and f, are called through .apply. BigDecimal and RoundingMode are spelled with full package names. A magic substring(15) strips the namespace, with a comment that only explains the number. The "no Collect yet" check searches the list's toString output. The text-line filter is written inline. I want the same checks expressed in plain, named Java so each assertion reads directly. No check may be dropped or loosened, and the drawn lines, ids and expected values must stay exactly as they are.

The test walks every registered entity type in the mod's namespace, draws each one through EntityRenderDispatcher.draw, and checks the textual draw calls. It then checks the stand, door and laser textures. Its shared behaviour sits in two locals at the top of the method. tex is a Function<List<String>, List<String>> that keeps only lines starting with "texture". f is a Function<Float, String> that formats money to two decimals with half-even rounding and drops trailing zeros. Every use has to go through tex.apply(...) or f.apply(...). The one-letter name f shadows nothing but says nothing either, and it sits next to other short locals such as s, v, b and n.

Storing behaviour in a Function local is the awkward part. A private static method says the same thing with a real name and a real parameter type, and callers write textures(draw(stand)) rather than tex.apply(draw(stand)). So I turn tex into textures(List<String>) and f into money(float). I also add texts(List<String>) for the nameplate filter, which today is an inline stream that keeps lines starting with text and a quote. Naming it next to textures makes the two filters read alike. It also makes the long assertEquals end in texts(EntityRenderDispatcher.draw(e)) instead of a dangling stream chain.

Static helpers beat instance fields holding the same lambdas, because fields would keep the .apply noise. The helpers need no test state, so static is right. Both old comments move with their helpers unchanged, including the 12.5f and 3.0f examples for the money format. money takes a primitive float. Because f was a Function<Float, String>, totalCost() and totalQuantity() must already return float or Float, so unboxing covers both. new BigDecimal(v) still widens the float to double exactly as before. For 12.5f both versions give "12.5", and for 3.0f both give "3".

The fully qualified java.math.BigDecimal and java.math.RoundingMode become ordinary imports. Once the lambdas are gone, java.util.function.Function has no remaining use, so that import goes as well.

The namespace handling is the second idiom. The loop turns the registry key into a string, then filters with id.startsWith("steal_brainrot:"). Later it recovers the bare name with id.substring(15), and a comment counts the characters of the prefix. The key object already has both parts. I keep it in a local (var key, which avoids importing the key class), filter on key.getNamespace().equals("steal_brainrot"), and look up the half-scale list with key.getPath(). For "steal_brainrot:boneca", substring(15) gives "boneca" and getPath() gives "boneca", so it still matches the half list. For "minecraft:pig", both the old startsWith and the new namespace test skip the type. id stays a String built from key.toString(), so the assertion messages and the id.endsWith("ballerina") test read exactly as before. I deliberately leave endsWith alone, because turning it into an equality on the path could change which types count as ballerina.

The comment about substring(15) becomes false once the call is gone. It now says that the listed ids are paths without the namespace, and it keeps the sentence about the 0.75, 0.5 and 1 scales.

The third idiom is assertFalse(drawn.toString().contains("Collect"), id). It searches the rendered form of the whole list, brackets and ", " separators included. That works only because the joined text happens not to create or hide a match. drawn.stream().noneMatch(t -> t.contains("Collect")) asks what is actually meant: that no single draw line mentions Collect. It still scans all lines, not only text lines, so the check is no looser. For a list like [texture ..., scale 1 1 1, text "Name" UNDERLINE], both forms pass. If any line contained "Collect $0", both would fail.

The stand, door and laser blocks only swap tex.apply(...) for textures(...). The stand still checks the first texture for "/brainrot_stand.png" and, after setOwner, for "/brainrot_stand_owner.png". The unlinked door still expects exactly one texture line. Both linked doors still expect the second texture to match the emissive layer_on pattern. The laser loop still collects textures every 20 ticks below 800, then expects three distinct frames matching laser_[012].

Nothing outside this test is touched. GameTest, summon, player and the entity classes are used exactly as before, and the reflective getVariant call stays, since I cannot be sure a common type declares it. The count of 16 namespaced types and every expected string literal stay identical. A failure, if one ever happens, should still point at the same assertion with the same id message.

What this test must keep pinning down is unchanged. It covers the texture path and variant suffix, the per-id scale, the absence of Collect before money is set, the five ordered nameplate lines after setMoneyToCollect(7), and the ownership, linking and age texture changes. The only behavioural nuance is the Collect scan, which now checks line by line instead of through the list's toString. That is at least as strict for any real draw output.

@@ -10,8 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.*;
-import java.util.function.Function;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
@@ -21,20 +22,32 @@
 import org.junit.jupiter.api.Test;
 
 class DrawingTest extends GameTest {
+    // Keeps only the texture draw calls, so later checks ignore scale and text lines.
+    private static List<String> textures(List<String> drawn) {
+        return drawn.stream().filter(s -> s.startsWith("texture")).toList();
+    }
+
+    // Keeps only the nameplate text draw calls, in the order they were drawn.
+    private static List<String> texts(List<String> drawn) {
+        return drawn.stream().filter(s -> s.startsWith("text \"")).toList();
+    }
+
+    // Rounds a float to two decimals with half-even rounding and drops trailing zeros. For
+    // example, 12.5f becomes "12.5" and 3.0f becomes "3".
+    private static String money(float v) {
+        return new BigDecimal(v).setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+    }
+
     // Every mod entity type draws through its renderer as the loader's client events bound it.
     @Test
     void everyEntityDraws() throws Exception {
-        // Keeps only the texture draw calls, so later checks ignore scale and text lines.
-        Function<List<String>, List<String>> tex = l -> l.stream().filter(s -> s.startsWith("texture")).toList();
         // These ids, written without the namespace, are drawn at half scale.
         List<String> half = List.of("boneca", "brr_este_eh_patipum", "lirili_larila", "stevino_zapattoni", "trulimero", "ta_ta_ta_ta_sahur");
-        // Rounds a float to two decimals with half-even rounding and drops trailing zeros. For
-        // example, 12.5f becomes "12.5" and 3.0f becomes "3".
-        Function<Float, String> f = v -> new java.math.BigDecimal(v).setScale(2, java.math.RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
         int n = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-            if (!id.startsWith("steal_brainrot:")) continue;
+            var key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            String id = key.toString();
+            if (!key.getNamespace().equals("steal_brainrot")) continue;
             n++;
             Entity e = summon(() -> type, 3, 0, 3);
             List<String> drawn = EntityRenderDispatcher.draw(e);
@@ -48,38 +61,38 @@
             // adds "_" and its name in lower case, for example .../foo/foo_gold.png, and the line
             // must end in " ok".
             assertTrue(drawn.get(0).matches("texture steal_brainrot:textures/entity/(\\w+)/\\1" + (v.equals("BASE") ? "" : "_" + v.toLowerCase()) + "\\.png .* ok"), drawn.get(0));
-            // substring(15) removes the 15-character "steal_brainrot:" prefix. Ballerina is drawn
-            // at 0.75, the listed ids at 0.5, and all others at 1.
-            String s = id.endsWith("ballerina") ? "0.75" : half.contains(id.substring(15)) ? "0.5" : "1";
+            // The listed ids are paths without the namespace. Ballerina is drawn at 0.75, the
+            // listed ids at 0.5, and all others at 1.
+            String s = id.endsWith("ballerina") ? "0.75" : half.contains(key.getPath()) ? "0.5" : "1";
             assertEquals("scale " + s + " " + s + " " + s, drawn.get(1), id);
             // With no money pending, no "Collect" text is drawn.
-            assertFalse(drawn.toString().contains("Collect"), id);
+            assertTrue(drawn.stream().noneMatch(t -> t.contains("Collect")), id);
             b.setMoneyToCollect(7);
             // With 7 pending, five text lines are drawn in this order: underlined name, quality in
             // its colour, gold cost, green income per second, and dark-green collect amount.
             assertEquals(List.of("text \"" + e.getName().getString() + "\" UNDERLINE",
                     "text \"" + b.getQuality().getDisplayName() + "\" " + b.getQuality().getColor().name(),
-                    "text \"$" + f.apply(b.totalCost()) + "\" GOLD", "text \"$" + f.apply(b.totalQuantity()) + "/s\" GREEN",
+                    "text \"$" + money(b.totalCost()) + "\" GOLD", "text \"$" + money(b.totalQuantity()) + "/s\" GREEN",
                     "text \"Collect $7\" DARK_GREEN"),
-                    EntityRenderDispatcher.draw(e).stream().filter(t -> t.startsWith("text \"")).toList());
+                    texts(EntityRenderDispatcher.draw(e)));
         }
         // Sixteen types carry the mod's namespace.
         assertEquals(16, n);
 
         BrainrotStand stand = summon(ModEntities.BRAINROT_STAND, 5, 0, 5);
-        assertTrue(tex.apply(EntityRenderDispatcher.draw(stand)).get(0).contains("/brainrot_stand.png"));
+        assertTrue(textures(EntityRenderDispatcher.draw(stand)).get(0).contains("/brainrot_stand.png"));
         // Once the stand is owned it switches to the owner texture.
         stand.setOwner(player);
-        assertTrue(tex.apply(EntityRenderDispatcher.draw(stand)).get(0).contains("/brainrot_stand_owner.png"));
+        assertTrue(textures(EntityRenderDispatcher.draw(stand)).get(0).contains("/brainrot_stand_owner.png"));
 
         BrainrotsDoor door = summon(ModEntities.BRAINROTS_DOOR, 9, 0, 9), other = summon(ModEntities.BRAINROTS_DOOR, 9, 0, 11);
         // An unlinked door draws a single texture layer.
-        assertEquals(1, tex.apply(EntityRenderDispatcher.draw(door)).size());
+        assertEquals(1, textures(EntityRenderDispatcher.draw(door)).size());
         // Clicking one door links the pair, and after that both draw a second, emissive "layer_on"
         // layer.
         door.interact(player, InteractionHand.MAIN_HAND);
         for (BrainrotsDoor d : List.of(door, other))
-            assertTrue(tex.apply(EntityRenderDispatcher.draw(d)).get(1).matches(".*/brainrots_door_layer_on.png \\(eyes\\) ok"));
+            assertTrue(textures(EntityRenderDispatcher.draw(d)).get(1).matches(".*/brainrots_door_layer_on.png \\(eyes\\) ok"));
 
         Laser laser = summon(ModEntities.LASER, 14, 0, 3);
         Set<String> seen = new TreeSet<>();
@@ -87,7 +100,7 @@
         // to laser_2.
         for (int age = 0; age < 800; age += 20) {
             laser.tickCount = age;
-            seen.addAll(tex.apply(EntityRenderDispatcher.draw(laser)));
+            seen.addAll(textures(EntityRenderDispatcher.draw(laser)));
         }
         assertEquals(3, seen.size(), seen.toString());
         assertTrue(seen.stream().allMatch(t -> t.matches(".*/laser/laser_[012]\\.png .* ok")), seen.toString());
